Toggling a favorite in the channel list does not update the list. The asterisk stays as it was until the row happens to be rebound. A plain rebind resets the background and cancels and restarts the icon load. A channel listed in several rows only gets its first row refreshed if the caller looks it up by id. Nothing outside the adapter learns that a favorite changed, so saving favorites depends on every caller remembering to do it. Favorite changes should show at once on every affected row, leave icons and focus alone, and be reported to an interested listener.

Today the adapter keeps favorites in `favoriteIds`, a map used as a set. `addFavorite` and `deleteFavorite` only put or remove a key. Neither one notifies the adapter. The only place the asterisk is set is the full `onBindViewHolder`, which reads `hasFavorite(item.getChannelId())` at bind time. The existing comment says as much: a favorite change shows only after the row is rebound. The long-click handler toggles a favorite by calling `hasFavorite` and then `deleteFavorite` or `addFavorite`. Whatever it does afterwards to refresh the row, it has to reach for a plain notification or nothing at all.

A plain `notifyItemChanged` is a heavy tool for one asterisk. The full bind resets the background to `item_unfocus` and sets the name again. It also removes the holder's entry from `iconTargets`, clears that Glide target and starts a fresh bitmap load. The icon can blank out and reload even though the image URL has not changed. With the default item animator, a change with no payload is also animated as a change between two holders, which can disturb focus on a TV list where the focused row is the one being long-pressed.

There is a second gap. `findByChannelId` returns only the first matching row. If a channel appears more than once, any refresh driven through it misses the later rows. There is also no hook for persistence. `setFavoriteIds` keeps the caller's map rather than copying it, so the caller sees the new keys, but it is never told when they change.

I want three things. Favorite changes made through the adapter refresh exactly the rows that show that channel. That refresh touches only the asterisk. A listener hears about real state changes. The natural tool for the narrow refresh is RecyclerView's payload mechanism. I introduce a private sentinel, `PAYLOAD_FAVORITE`, and override the three-argument `onBindViewHolder`. An empty payload list means a full rebind was requested. The same is true when some other notification was merged in, because RecyclerView combines payloads and falls back to an empty list when any full change is pending. In both cases the override delegates to the existing two-argument bind. Only when every payload is the favorite sentinel does it take the short path and update the asterisk alone.

The asterisk logic moves into a small `bindFavorite` helper so that the full bind and the payload bind share one expression. The full bind's behaviour is unchanged: it still sets the background, the name, the icon load and all four listeners. Its comment about favorites becomes false, so I rewrite it. Changes made through the adapter now refresh rows by themselves. Changes made by poking directly into a map passed to `setFavoriteIds` still need some other rebind, and the comment says so.

For the state changes I add one core method, `setFavorite(int channelId, boolean favorite)`, which returns whether anything changed. If `hasFavorite` already matches the wanted state, it returns false and does nothing else. No notification and no listener call happen for a no-op. Otherwise it puts the key with a null value, exactly as `addFavorite` did, or removes it. It then notifies every matching row with the payload and calls the listener with the id and the new state. `addFavorite` and `deleteFavorite` keep their `void` signatures and delegate to it, so existing calls compile and behave the same on the map. I also add `toggleFavorite`, which returns the new state. It captures the hasFavorite/delete/add dance the long-click handler does today, without forcing that handler to change.

I considered returning the boolean from `addFavorite` and `deleteFavorite` directly. Changing a return type is still source compatible for statement calls. Even so, a separate `setFavorite` is cleaner and leaves the public shape of the existing methods alone.

I also considered reusing `findByChannelId` for the row lookup. It stops at the first match, which is right for its job of picking a row to select but wrong for refreshing. So `notifyFavoriteRows` does its own scan over all rows and notifies each match. It returns early when `items` is null, in line with `getItemCount`, which treats a null list as empty. `findByChannelId` itself stays as it is, because callers depend on its first-match result.

`setFavoriteIds` swaps the whole set, so any row's asterisk may change. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE)`. On an empty list this is a zero-length range, which RecyclerView ignores. I deliberately do not call the favorite listener there. Replacing the set is the caller's own action, and reporting every id would be noise, so the comment states this. The comment about the map being kept rather than copied stays true. The comment on the field mentions null values "put in by addFavorite", and since the put now happens in `setFavorite`, I correct it.

For the listener I follow the file's pattern. There is a `@FunctionalInterface` next to the others, named `OnFavoriteChangeListener`, with `onFavoriteChanged(int channelId, boolean favorite)`, plus a field and a setter beside the other listener setters. The class header comment gains a sentence on the new refresh and reporting behaviour.

Here is an example. Take items with channel ids 5, 9 and 5 at rows 0, 1 and 2, and an empty favorite map. Under the present lines, `addFavorite(5)` leaves the map as {5=null} and changes nothing on screen. A later full `notifyItemChanged(0)` shows the asterisk on row 0, reloads its icon and still leaves row 2 stale. Under the new lines, `addFavorite(5)` leaves the same map and issues two payload changes, for rows 0 and 2. Both rows rebind through the short path, so only the asterisk becomes visible and no Glide request is cleared. The listener receives (5, true). Calling `addFavorite(5)` a second time now returns early, with no notification and no listener call. `toggleFavorite(5)` after that removes the key, refreshes rows 0 and 2, reports (5, false) and returns false.

Some edge cases need care. If a caller still does its own `notifyItemChanged(position)` right after toggling, the payload and the full change are merged, the payload list arrives empty, and the row gets a full bind as it does today. That is harmless. Because a payload-only change can reuse the same holder under the default animator, `onViewAttachedToWindow` is not re-run for that row, so focus is neither requested nor lost. That suits a long press on the focused row. `select` and `reselect` keep their payload-less `notifyItemChanged` on purpose, since their behaviour may depend on the full rebind. Like any notification, calling these methods in the middle of a layout pass would be illegal, but the long-click and setup paths they serve do not run during layout.

A test should pin down several things. `setFavorite` returns false and produces no adapter notification and no listener call when the state already matches. A change notifies every row with the matching id, not only the first, and carries the favorite payload. A bind with only that payload leaves the name and icon untouched while flipping the asterisk's visibility. A bind with an empty or mixed payload list still performs the full bind. `setFavoriteIds` notifies the whole range without calling the listener.

@@ -2,7 +2,9 @@
  * Feeds the channel list to a CenteringRecyclerView. Each row shows a name, an asterisk for
  * favorites and an icon loaded through Glide. Focus, key, click and long-click events are handed
  * to optional listeners along with the row's current position. Favorites are kept in a map keyed
- * by channel id, and a tracked selected index drives snapping, centering and refocus. Icon loads
+ * by channel id. Changing a favorite through the adapter refreshes only the asterisk of every row
+ * showing that channel and reports the change to an optional listener. A tracked selected index
+ * drives snapping, centering and refocus. Icon loads
  * are tracked per holder so a reused row drops its earlier load.
  */
 package tv.calsabex.amazontv.ui.tv;
@@ -46,10 +48,16 @@
     private OnItemKeyListener onItemKeyListener;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnFavoriteChangeListener onFavoriteChangeListener;
     private CenteringRecyclerView recyclerView;
     /**
+     * Payload for rows whose favorite state changed. A bind that carries only this payload updates
+     * the asterisk and leaves the name, background, icon load and listeners as they are.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
      * Used as a set, so only keys matter. hasFavorite checks containsKey, so the null values put
-     * in by addFavorite still count.
+     * in by setFavorite still count.
      */
     private Map<Integer, Object> favoriteIds = new HashMap<>();
     /**
@@ -104,14 +112,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChannelListRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list for a full rebind, and merges payloads when a row gets
+        // several notifications before the next layout; a pending full change also empties the
+        // list. Only a list made up entirely of favorite payloads takes the short path, anything
+        // else falls back to the full bind below.
+        if (payloads.isEmpty() || !isFavoriteOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavorite(holder, getItem(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChannelListRecyclerViewHolder holder, int position) {
         Channel item = getItem(position);
 
         holder.itemView.setBackgroundResource(R.drawable.item_unfocus);
         holder.getNameTextView().setText(item.getName());
-        // Visibility reads favoriteIds at bind time. A favorite change shows only after the row is
-        // rebound, for example by notifyItemChanged.
-        holder.getAsteriskTextView().setVisibility(hasFavorite(item.getChannelId()) ? View.VISIBLE : View.GONE);
+        // Visibility reads favoriteIds at bind time. Favorite changes made through this adapter
+        // rebind the affected rows with PAYLOAD_FAVORITE. Changes made directly to a map passed to
+        // setFavoriteIds show only after the row is rebound some other way.
+        bindFavorite(holder, item);
 
         String imgUrl = UrlStub.fixUrl(item.getImageUrl());
 
@@ -192,6 +214,21 @@
         });
     }
 
+    /**
+     * Sets the asterisk from the current favorite state. Shared by the full bind and the
+     * favorite-only bind so both read the same rule.
+     */
+    private void bindFavorite(@NonNull ChannelListRecyclerViewHolder holder, @NonNull Channel item) {
+        holder.getAsteriskTextView().setVisibility(hasFavorite(item.getChannelId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) return false;
+        }
+        return true;
+    }
+
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
         this.onItemFocusChangeListener = onItemFocusChangeListener;
     }
@@ -216,22 +253,59 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
+    }
+
     public Map<Integer, Object> getFavoriteIds() {
         return favoriteIds;
     }
 
     public void setFavoriteIds(Map<Integer, Object> favoriteIds) {
         // The map is kept, not copied, so addFavorite and deleteFavorite also change the caller's
-        // map.
+        // map. Any asterisk may change, so every row is refreshed with the favorite payload. The
+        // favorite change listener is not called, since this replaces the whole set at once.
         this.favoriteIds = favoriteIds;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     public void addFavorite(int channelId) {
-        favoriteIds.put(channelId, null);
+        setFavorite(channelId, true);
     }
 
     public void deleteFavorite(int channelId) {
-        favoriteIds.remove(channelId);
+        setFavorite(channelId, false);
+    }
+
+    /**
+     * Flips the favorite state of a channel and returns the new state.
+     */
+    public boolean toggleFavorite(int channelId) {
+        boolean favorite = !hasFavorite(channelId);
+        setFavorite(channelId, favorite);
+        return favorite;
+    }
+
+    /**
+     * Brings a channel's favorite state to the given value. When the state actually changes,
+     * every row showing that channel gets its asterisk refreshed and the favorite change listener
+     * is told. Returns whether anything changed; a call that matches the current state does
+     * nothing.
+     */
+    public boolean setFavorite(int channelId, boolean favorite) {
+        if (hasFavorite(channelId) == favorite) {
+            return false;
+        }
+        if (favorite) {
+            favoriteIds.put(channelId, null);
+        } else {
+            favoriteIds.remove(channelId);
+        }
+        notifyFavoriteRows(channelId);
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChanged(channelId, favorite);
+        }
+        return true;
     }
 
     public boolean hasFavorite(int integer) {
@@ -294,6 +368,15 @@
     }
 
     /**
+     * Told after a favorite is added or removed through the adapter, with the channel id and the
+     * new state. Not called for setFavoriteIds or for calls that leave the state unchanged.
+     */
+    @FunctionalInterface
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(int channelId, boolean favorite);
+    }
+
+    /**
      * A linear scan that returns the first row whose channel id matches, or -1 if none does.
      */
     public int findByChannelId(int channelId) {
@@ -304,4 +387,18 @@
 
         return -1;
     }
+
+    /**
+     * Refreshes the asterisk of every row showing the channel. findByChannelId stops at the first
+     * match, but the same channel may appear in more than one row, so all matches are notified.
+     */
+    private void notifyFavoriteRows(int channelId) {
+        if (items == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChannelId() == channelId) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
 }
